A toast that is already waiting in the queue can be thrown away when its turn comes. The three-item cap ends up discarding an accepted toast while later ones still show. Only new requests should be refused when the queue is full. Once a toast is queued, it should always appear eventually.

Right now showToast does everything in one method. It checks the cap with `pendingToasts > 2`, and inside the window it posts a delayed runnable and bumps `pendingToasts`. That runnable calls showToast again and only decrements the counter afterwards. So when a retry runs, its own slot still counts toward the cap. The cap lets `pendingToasts` reach 3, because calls seen at 0, 1 and 2 all pass. A retry that fires while the counter is 3 therefore fails `pendingToasts > 2` and returns silently, and that accepted toast is lost.

Here is a concrete case. The last toast shows at t=0. Requests A, B and C arrive at t=1000 and push the counter to 3. All three retries fire around t=3000. Today A sees 3 and is dropped, B is shown, and C is deferred again. With the change, A releases its slot first (counter 2), skips the cap and is shown. B and C are then deferred for another window, in order. A fourth request D arriving at t=1000 is still refused in both versions, because the counter is already 3 for a new request.

Moving the decrement before the call would be enough to fix this one case. But the cap still reads as if it guards retries, and the next person to touch it could easily reintroduce the bug. I prefer to split the work. showToast keeps the cap and serves as the entry point for new requests. A separate private step decides between showing the toast now and deferring it. The deferred runnable releases its slot and then calls that step directly, so the cap never sees retries at all. A retry that has to wait again takes a new slot right after freeing one, so the count of queued toasts stays accurate and cannot grow past what new requests allowed.

`lastToastTime`, the 3000 ms window, the "null" text for a null message and the public post methods stay as they are. The two static field names also stay, which matters because tests look them up by reflection. The header comment gains a sentence about the cap applying only to new requests. A test should queue three toasts inside one window, advance the main looper past it, and assert that the first one is shown and that the counter ends at 2.

@@ -3,7 +3,8 @@
  * dropping them when too many are already queued. The public post methods hand the work to
  * MainHandler, and the delayed retries also go through MainHandler, so the two static counters
  * change only inside runnables it runs. Each toast that is shown records its time in
- * lastToastTime, and that time opens the next window.
+ * lastToastTime, and that time opens the next window. The cap on pendingToasts applies only to
+ * new requests; a toast that is already queued is never dropped when its retry runs.
  */
 package com.ellerio.quan.utils;
 
@@ -22,18 +23,24 @@
 
     private static void showToast(@Nullable String message, int duration) {
         // 最多排队3个
+        // Only new requests are refused here; queued retries go straight to showOrDefer.
         if (pendingToasts > 2) {
             return;
         }
 
+        showOrDefer(message, duration);
+    }
+
+    private static void showOrDefer(@Nullable String message, int duration) {
         long now = System.currentTimeMillis();
         int ms = 3000;
         if (now - lastToastTime < ms) {
             // Waits out the rest of the window: a call 1000 ms after the last toast is retried
             // 2000 ms later, and may wait again if another toast appeared in the meantime.
+            // The retry frees its own slot first, so it never counts against itself.
             MainHandler.postDelayed(() -> {
-                showToast(message, duration);
                 pendingToasts -= 1;
+                showOrDefer(message, duration);
             }, ms - (now - lastToastTime));
 
             pendingToasts += 1;
